Opening the delivery self-record form before anything has been saved can crash it. When the load reply holds no record, or no result list at all, the screen fails while it fills the fields. A reply that cannot be read as a record list fails the same way. A stored record without a save-button label also blanks the save control, so the user is left with a button that has no text. A form with nothing saved yet should open empty and usable, and the save control should keep a readable label. Saving must keep sending the same fields as today.

Today onGetSuccess does all of its work in one go. It builds a Gson, parses res.toString() into a Result<List<SixthStage>>, takes result.getResult(), and calls details.get(0) straight away. Only after that does it check whether the record is null. That null check comes too late to help. The code reaches it only if the list exists and has at least one element, and by then the dangerous steps are over.

A form like this has a normal case that breaks on that path: the user opens it before ever saving. The presenter's findData is probably answered with an empty record list in that case, something like {"result":[]} if the field is named as the getter suggests. With that reply the present code gets an empty list, and details.get(0) throws an IndexOutOfBoundsException inside a callback. The activity goes down the first time the user visits the screen. If the reply carries a null list, result.getResult() returns null and the get(0) call throws a NullPointerException instead. If the body does not parse as a record list at all, fromJson throws a JsonSyntaxException. If the body is literally null JSON, fromJson returns null and result.getResult() fails.

None of these cases should crash anything. "No saved record" just means the form stays as the layout built it. The fix is to work out the first record in one place that can answer "there is none". When that happens, onGetSuccess returns early and touches no field.

I am moving the parsing into a private helper, firstRecord, and putting it after buildParams. It returns the first SixthStage, or null when any of these holds: res is null, parsing throws JsonSyntaxException, the parsed Result is null, the list is null or empty, or the first element itself is null. It returns null in that last case because it passes through whatever details.get(0) gives. onGetSuccess then has one rule: a null record means leave the form alone. This reads better than nesting four conditions around the field assignments. It also keeps the parsing types (Gson, TypeToken, Type, List) together in the one method that needs them.

I catch JsonSyntaxException specifically rather than every exception. A body that does not match the record shape is a data problem, and the form should shrug it off. A failure while filling views would be a real programming error, and hiding it would make it harder to find. Gson's other parse failures mostly surface as JsonSyntaxException, or as its parent JsonParseException in some paths. The syntax exception is the one that matches a malformed body. I am adding the import for it next to the existing Gson import.

The second half of the problem is the save control. sixthStageSaveTv is a bound TextView, and its label is presumably set by the layout. onCreate also passes "保存" to the title bar. The present code calls sixthStageSaveTv.setText(data.getSixthStageSaveTv()) unconditionally. A record saved by some other path can have an empty or missing label. So can a record whose label field was never filled. In those cases the button's text becomes empty, and the user sees a blank tap target.

The other fields get the same unconditional treatment, but that does no harm there. Right after the load they are empty anyway, and the stored value is what the user typed. The save control is different because its text is chrome, not user data. So I restore the stored label only when TextUtils.isEmpty reports it non-empty. Otherwise the control keeps the label it already has. That needs an import of android.text.TextUtils, which I am placing beside the Bundle import.

I thought about two other ways to handle the label. One is to stop restoring it at all. Another is to stop sending it in buildParams. Both would change what the record holds or what the screen shows for existing saved data. The comment already in the file says the stored label round-trips with each save. buildParams also sends sixthStageSaveTv's current text as part of SixthStage, and the server side may well keep that field. So I keep both directions: a stored non-empty label still comes back onto the control, and saving still sends the control's current text. The only thing that changes is that an empty stored label no longer wipes out the layout's text.

I also considered capturing the layout's label in a field in onCreate and restoring it explicitly. It is unnecessary. onGetSuccess runs after ButterKnife.bind, when the control still shows its layout text, and not touching it has the same effect with less state.

Two example replies show the difference. Take the reply {"result":[]}. Today details is an empty list and get(0) throws, so the screen dies. With the change, firstRecord sees the list is empty and returns null. onGetSuccess returns, all seven fields stay empty, and the save control keeps its layout label. Now take a reply with one record whose seven form fields are filled but whose sixthStageSaveTv is absent. Today the seven fields fill, and then the save control's text is set to null, so it shows nothing. With the change the seven fields fill exactly as before, the empty label is skipped, and the control keeps its label. On the next save, buildParams sends that label in the record.

A reply with a normal record and a non-empty stored label behaves exactly as before. The same seven setText calls run in the same order, and the label is set to the stored value. super.onGetSuccess(res) still runs first and unconditionally, so whatever the base class does with a successful reply is unaffected. I am not changing the signature of onGetSuccess, the SixthStageSync contract, the TYPE or SUBMIT_TAG constants, or buildParams. The presenter constructor call and the list entry that opens this activity are unaffected too.

I am keeping the field assignments as plain setText calls instead of wrapping each one in an emptiness check. For the user-entered fields, an empty stored value and an empty field look the same, and TextView.setText treats a null CharSequence as empty text. So those calls cannot blank anything the user would miss. I declare the stored label as a CharSequence because TextUtils.isEmpty and setText both accept one. The getter probably returns a String, since the matching setter is given a String from toString(). Assigning that String to a CharSequence is fine either way.

I have left two concerns alone on purpose because they are separate jobs. One is that the manual id is read once when the instance is created. The other is that a reply arriving after the user has started typing still overwrites what they typed. Both deserve their own look.

A test for this should drive onGetSuccess directly with a few reply strings. An empty list, a null list and a malformed body should each leave every field empty without an exception. A record with an empty save label should leave the control's text at its layout value. A full record should fill all seven fields and set the stored label. buildParams after each of these should still produce the control's current text in the sixthStageSaveTv slot.

@@ -8,6 +8,7 @@
 package com.lorbedex.ddb.ui.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.base.MyBaseActivity;
@@ -107,22 +109,25 @@
     @Override
     public void onGetSuccess(Object res) {
         super.onGetSuccess(res);
-        Gson gson = new Gson();
-        Type sub = new TypeToken<Result<List<SixthStage>>>(){}.getType();
-        Result<List<SixthStage>> result = gson.fromJson(res.toString(),sub);
-        List<SixthStage> details = result.getResult();
-        SixthStage data = details.get(0);
-        if (data!=null) {
-            sixthStagePainYearTv.setText(data.getSixthStagePainYearTv());
-            sixthStagePainAddressEt.setText(data.getSixthStagePainAddressEt());
-            sixthStagePainTogetherPersonEt.setText(data.getSixthStagePainTogetherPersonEt());
-            sixthStageBabyBirthYearTv.setText(data.getSixthStageBabyBirthYearTv());
-            sixthStageBabyBirthMotherFeelEt.setText(data.getSixthStageBabyBirthMotherFeelEt());
-            sixthStageBabyBirthFatherFeelEt.setText(data.getSixthStageBabyBirthFatherFeelEt());
-            sixthStageWaitBabyBirthFeelEt.setText(data.getSixthStageWaitBabyBirthFeelEt());
-            // The save control's label is also restored from the record, and buildParams sends its
-            // current text back, so the stored value round-trips with each save.
-            sixthStageSaveTv.setText(data.getSixthStageSaveTv());
+        // When nothing has been saved yet, or the reply cannot be read, the form is left as the
+        // layout built it instead of failing on a missing first record.
+        SixthStage data = firstRecord(res);
+        if (data == null) {
+            return;
+        }
+        sixthStagePainYearTv.setText(data.getSixthStagePainYearTv());
+        sixthStagePainAddressEt.setText(data.getSixthStagePainAddressEt());
+        sixthStagePainTogetherPersonEt.setText(data.getSixthStagePainTogetherPersonEt());
+        sixthStageBabyBirthYearTv.setText(data.getSixthStageBabyBirthYearTv());
+        sixthStageBabyBirthMotherFeelEt.setText(data.getSixthStageBabyBirthMotherFeelEt());
+        sixthStageBabyBirthFatherFeelEt.setText(data.getSixthStageBabyBirthFatherFeelEt());
+        sixthStageWaitBabyBirthFeelEt.setText(data.getSixthStageWaitBabyBirthFeelEt());
+        // The save control's label is restored from the record only when one was stored, so an
+        // empty value cannot blank the button. buildParams sends its current text back, so the
+        // stored value still round-trips with each save.
+        CharSequence savedLabel = data.getSixthStageSaveTv();
+        if (!TextUtils.isEmpty(savedLabel)) {
+            sixthStageSaveTv.setText(savedLabel);
         }
     }
 
@@ -152,4 +157,29 @@
         sixthStage.setSixthStageSaveTv(sixthStageSaveTv.getText().toString());
         return sixthStage;
     }
+
+    /**
+     * Reads the first saved record from a load reply. Returns null when the reply is missing,
+     * cannot be parsed, or holds no record, which is the normal case before the first save.
+     */
+    private SixthStage firstRecord(Object res) {
+        if (res == null) {
+            return null;
+        }
+        Result<List<SixthStage>> result;
+        try {
+            Type sub = new TypeToken<Result<List<SixthStage>>>(){}.getType();
+            result = new Gson().fromJson(res.toString(),sub);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        List<SixthStage> details = result.getResult();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
 }
